Voice settings sync with the server without telling the rest of the app how it went. Fetching the user's hotword and TTS settings, and uploading them, are fire-and-forget: success, a server rejection, a network error and a skipped upload (no session) all end in a log line. A screen that changes the hotword or voice cannot tell the user whether the change was saved. After a fetch it also cannot know when to refresh its labels. Callers should be able to learn whether each sync succeeded. Existing calls without this interest must keep working exactly as today.

Both sync methods build an rx chain, subscribe on the io scheduler, observe on the ui scheduler and subscribe with two anonymous actions. For fetchUserConfig, the success action copies hotword, ttsEffect and mandarinSpeaker into VoicePreferenceHelper when the response and its settings are non-null. A null response or null settings does nothing at all, not even a log line. The error action logs at error level. For uploadUserConfig, an empty session id returns before any request. A response passes or fails on isSuccess and is logged at debug level either way. A throwable is logged at error level. Both methods return void and keep no reference to who asked. No outcome ever reaches the caller.

That is the gap. The class exists to keep the local voice settings and the server's copy in agreement. Its callers include the screens that show those settings through getHotwordDescription, from VoicePreferenceHelper.getHotword() and similar sources. After a fetch, such a screen has no signal that the stored hotword may have changed, so it keeps showing the label it computed before. After an upload, it cannot tell a saved change from a rejected one or from one that never left the device because there was no session.

The outcome has to reach the caller without breaking the existing fire-and-forget use. The application object calls fetchUserConfig() with no arguments at startup and should keep doing exactly that. So I keep both no-argument methods and have them delegate to new overloads that take a listener, passing null. I add a small nested listener interface with one method that receives a boolean success flag. A private static notifyListener helper does nothing when the listener is null. With null passed, the no-argument paths therefore behave exactly as they do today.

I considered returning the Observable instead, since the code is already rx. That changes the contract in a way callers would feel. A caller that ignores the return value would never subscribe, so the request would never happen, and the startup fetch would silently stop working. It would also make every caller handle scheduler choice and errors itself, which this class currently does for them. A callback keeps the request started by the class, on the same schedulers, and only adds a way to hear the result.

I chose a boolean over handing back the Throwable because three of the failure cases have no throwable. A fetch whose response or settings is null is a failure in every sense that matters to a screen. Nothing was stored, but no exception exists. The same holds for an upload whose CommonResponse is null or reports failure through isSuccess. Forcing those through an onFailure(Throwable) method would mean inventing exceptions or passing null, which is worse than a flag. The detailed reason is still written to the log as before.

The mapping for fetch is as follows. A non-null response with non-null settings stores the three values as the server sent them, logs as before, and reports true. A null response or null settings stores nothing and reports false. The error action logs as before and reports false. I add an else branch to the null check only to report failure. I add no new log text, because the existing messages stay as they are.

The mapping for upload has three parts. An empty session id now reports false before returning, still without building a request. A response reports true exactly when the existing condition, commonResponse non-null and isSuccess, holds. The debug messages stay the same. A throwable logs as before and reports false. No retry is added, and local settings are not touched on failure, as the comment in that branch already says.

One detail about threads matters for callers. Server results go through observeOn with the ui scheduler, so the listener for those cases runs on the ui thread, like the existing actions. The skipped upload is different: it is reported synchronously on whatever thread called uploadUserConfig, before the method returns. In practice callers are probably on the main thread anyway, but I state this in the interface's comment and in the file header rather than leave it implied. The header currently ends with "failures are only logged", which becomes false, so I rewrite that sentence.

The anonymous Action1 classes capture the listener, so the parameter is declared final to match the pre-lambda style of the file. The comments inside the fetch success action and the upload response action describe what happens on a null or failed result. I extend both to say the listener hears a failure, so they stay accurate.

Two examples. First, a settings screen uploads while the user is signed out, so getSessionId returns an empty string. Today uploadUserConfig returns silently and the screen cannot tell anything happened. With a listener, it gets onSyncFinished(false) right away and can say the change is only stored locally. Second, a fetch returns settings with hotword "hixiaowen". Today the value is stored and a debug line is logged. Now the same happens, and then the listener gets true. The screen can call getHotwordDescription again and show the hixiaowen label instead of the stale one. If that same fetch returned a response with null settings, today nothing happens. Now nothing is stored and the listener gets false.

One thing this does not solve is lifetime. The methods still return void, so a caller cannot cancel the subscription. A listener implemented by an activity stays referenced until the response or error arrives, and it may be called after that activity has finished. Callers that pass one should check their own state in the callback. Adding cancellation would mean returning the Subscription and changing the contract further, which the current need does not call for.

Tests should pin down the following. The no-argument methods never fail because of the missing listener. Fetch reports true only when settings are present, and stores nothing otherwise. Upload with an empty session id reports false and makes no call to the data manager. Upload reports true only for a non-null response whose isSuccess is true. Both error paths report false exactly once. Each path should call the listener once and only once, since a screen is likely to toggle a progress indicator on it.

@@ -3,7 +3,8 @@
  * server. fetchUserConfig writes the server's hotword, TTS effect and speaker into
  * VoicePreferenceHelper, and uploadUserConfig reads those same three values and sends them under
  * the session id. Both make the request on the io scheduler and handle the result on the ui
- * scheduler; failures are only logged.
+ * scheduler. Failures are logged, and each sync can optionally report to a listener whether it
+ * succeeded; server results reach it on the ui scheduler.
  */
 package com.torsazo.assistant.util;
 
@@ -23,6 +24,21 @@
 import rx.functions.Action1;
 
 public class UserConfigUtil {
+
+    /**
+     * Told whether a fetch or upload of the voice settings finished successfully. Server results
+     * arrive on the ui scheduler; an upload skipped for lack of a session id is reported at once
+     * on the calling thread.
+     */
+    public interface OnUserConfigSyncListener {
+        void onSyncFinished(boolean success);
+    }
+
+    private static void notifyListener(OnUserConfigSyncListener listener, boolean success) {
+        if (listener != null) {
+            listener.onSyncFinished(success);
+        }
+    }
 
     /**
      * Keeps the default label unless one of two exact pairs matches: convert "robot" with an empty
@@ -57,34 +73,57 @@
     }
 
     public static void fetchUserConfig() {
+        fetchUserConfig(null);
+    }
+
+    /**
+     * Same as fetchUserConfig(), and also tells listener, which may be null, whether the server's
+     * settings were stored.
+     */
+    public static void fetchUserConfig(final OnUserConfigSyncListener listener) {
         Injection.providerDataManager().getUserConfig(UserPreferenceHelper.getSessionId())
                 .observeOn(Injection.provideSchedulerProvider().ui())
                 .subscribeOn(Injection.provideSchedulerProvider().io())
                 .subscribe(new Action1<UserConfigResponse>() {
                     @Override
                     public void call(UserConfigResponse userConfigResponse) {
-                        // A null response or null settings saves nothing. Otherwise all three
-                        // values are copied as the server returns them.
+                        // A null response or null settings saves nothing and is reported to the
+                        // listener as a failure. Otherwise all three values are copied as the
+                        // server returns them and the sync is reported as a success.
                         if (userConfigResponse != null && userConfigResponse.settings != null) {
                             UserConfigInfo config = userConfigResponse.settings;
                             VoicePreferenceHelper.setHotword(config.hotword);
                             VoicePreferenceHelper.setTtsEffect(config.ttsEffect);
                             VoicePreferenceHelper.setTtsSpeaker(config.mandarinSpeaker);
                             LogUtil.d("UserConfigUtil", "fetch user config %s", config);
+                            notifyListener(listener, true);
+                        } else {
+                            notifyListener(listener, false);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.e("UserConfigUtil", "error fetch user config.", throwable);
+                        notifyListener(listener, false);
                     }
                 });
     }
 
     public static void uploadUserConfig() {
+        uploadUserConfig(null);
+    }
+
+    /**
+     * Same as uploadUserConfig(), and also tells listener, which may be null, whether the server
+     * accepted the settings.
+     */
+    public static void uploadUserConfig(final OnUserConfigSyncListener listener) {
         String userSessionId = UserPreferenceHelper.getSessionId();
-        // With no session id, no request is made.
+        // With no session id, no request is made and the listener is told at once that the
+        // upload failed.
         if (TextUtils.isEmpty(userSessionId)) {
+            notifyListener(listener, false);
             return;
         }
         UserConfigInfo config = new UserConfigInfo();
@@ -97,18 +136,21 @@
                 .subscribe(new Action1<CommonResponse>() {
                     @Override
                     public void call(CommonResponse commonResponse) {
-                        // A null or failed response is only logged at debug level, with no retry
-                        // and no change to local settings.
+                        // A null or failed response is logged at debug level and reported to the
+                        // listener as a failure, with no retry and no change to local settings.
                         if (commonResponse != null && commonResponse.isSuccess()) {
                             LogUtil.d("UserConfigUtil", "success upload config info.");
+                            notifyListener(listener, true);
                         } else {
                             LogUtil.d("UserConfigUtil", "error upload config info.");
+                            notifyListener(listener, false);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.e("UserConfigUtil", "error upload config info.", throwable);
+                        notifyListener(listener, false);
                     }
                 });
     }
